When a leave request cannot be submitted, the caller gets false and the log rarely explains why. A failed certificate upload and a failed push produce the same message, and a request that the server turns down logs nothing at all. The log should say what was being done when an exception occurred, and what the server answered when it refused. The returned result must stay the same.

The function can return false in two ways, and both are hard to diagnose. If something throws, the catch block logs "Failed to submit leave request" with the exception, whichever of the three uploads or the push was running. If the server answers normally but `response.failed` has entries, or `response.created` is null or empty, the final boolean expression is simply false and no line is written. The second case is the worse one, because the response is discarded along with the only explanation of the refusal.

For exceptions, I keep a local `step` string and advance it before each upload, before the record is prepared and before the push. It has to be declared outside the `try`, since the catch block needs to read it. Wrapping each call in its own try/catch would also identify the step, but it would repeat the handler four times and need several early returns, while a single catch block already gives the right result. The stack trace alone is a weak substitute: all three certificates go through `uploadDocument`, so only a line number would distinguish them.

For refusals, I split the final expression into `created` and `noFailures`, log a warning when either is false, and return their conjunction. The conditions themselves are the old ones, so the function yields the same boolean as before. Reported failures are checked first, because they say more than an empty `created` does. Both warnings include `leaveRequestId`, which is generated afresh on each call and goes out in the record, so a log line can be matched to one submission. The failure warning prints `response.failed` as it is. I still have to check that its entries do not echo form values such as the reason, since those do not belong in a log.

Take a maternity certificate whose upload throws an `IOException`. Today the message is "Failed to submit leave request"; with the change it is "Failed to submit leave request while uploading the maternity medical certificate", and the result is false both times. Now take a response with an empty `created` and a null `failed`. Today that gives false and no log line; with the change it gives false and a warning that the server created no record for that id. When `created` holds one record and `failed` is null, the result is true and neither warning is written.

One detail needs care: `step` moves on even when a certificate file is null, so after the uploads it must be set to "preparing the record", or a later exception would be blamed on the paternity certificate. The catch block still takes every `Exception`, including a coroutine cancellation, and I leave that alone because rethrowing would change what callers receive. A test should pin down the result for each combination of `created` and `failed`, including both being non-empty, and check that the message names the right step when the second upload throws and when the push throws.

@@ -16,12 +16,17 @@
     reason: String,
     typeFields: Map<String, Any?> = emptyMap()
 ): Boolean {
+    // The work in progress, worded to follow "while" in the message logged for an exception.
+    var step = "uploading the medical certificate"
     return try {
         // Each certificate is uploaded only when its file is given, otherwise its field stays
         // null. An upload that throws aborts the whole request.
         val medicalCertDoc = medicalCertFile?.let { uploadDocument(it) }
+        step = "uploading the maternity medical certificate"
         val maternityMedicalCertDoc = maternityMedicalCertFile?.let { uploadDocument(it) }
+        step = "uploading the paternity medical certificate"
         val paternityMedicalCertDoc = paternityMedicalCertFile?.let { uploadDocument(it) }
+        step = "preparing the record"
         // A new random id on every call, so two submissions of the same form carry different ids.
         val leaveRequestId = java.util.UUID.randomUUID().toString()
         // The two birth-date fields default to startDate, and the other type-specific fields
@@ -54,13 +59,28 @@
         val records = listOf(SyncRecord("leave_requests", data))
         val payload = SyncPushPayload(records)
 
+        step = "sending the record to the server"
         val response = api.submitLeaveRequest(payload)
 
         // For example, created holding one record with failed null gives true, while an empty or
         // null created gives false even with no failures.
-        response.created?.isNotEmpty() == true && (response.failed == null || response.failed.isEmpty())
+        val created = response.created?.isNotEmpty() == true
+        val noFailures = response.failed == null || response.failed.isEmpty()
+        // A refusal throws nothing, so it is logged here rather than in the catch block.
+        if (!noFailures) {
+            android.util.Log.w(
+                "AttendanceRepository",
+                "Server reported failures for leave request $leaveRequestId: ${response.failed}"
+            )
+        } else if (!created) {
+            android.util.Log.w(
+                "AttendanceRepository",
+                "Server created no record for leave request $leaveRequestId and reported no failures"
+            )
+        }
+        created && noFailures
     } catch (e: Exception) {
-        android.util.Log.e("AttendanceRepository", "Failed to submit leave request", e)
+        android.util.Log.e("AttendanceRepository", "Failed to submit leave request while $step", e)
         false
     }
 }
